When the image viewer cannot show a picture, it does not tell the user why. If it is opened without extras, the view stays empty. If the path is missing or the load fails, only a generic drawable appears, and an exception raised while the load is being started reaches nothing but the stack trace.

Officers need to know whether no image was supplied, a download failed or a file could not be opened. Each of these cases should show the error drawable with a short on-screen message that fits it. Closing the viewer before a load fails must not bring up a message afterwards.

The viewer has several ways to end up without a picture, and none of them explains itself. When `intent.extras` is null, the whole load is skipped and nothing is put into `imageView`. When extras exist but `image_path` does not, `getString` returns null and Glide receives a null model, which ends in the drawable set with `.error(...)`. A real load failure ends in the same drawable. An exception thrown inside the `try` is only printed, so the user sees whatever the view held at that moment.

The cause is that the code treats failure as a choice of drawable. `ic_launcher_background` says nothing about whether the caller sent no path, the network was down or a local file has gone. Those cases need different reactions from the user, so the distinction has to reach the screen as text.

I read `image_path` through a safe call on `intent.extras` and test the result with `isNullOrBlank()`. That puts absent extras, a missing key and a blank value into one branch, which sets the error drawable and says "There is no image to show." Opening the viewer without extras therefore no longer leaves an empty view, and that is a deliberate visible difference. `LocalImageViewer` is started from a chat adapter and from an excavation details screen. Both probably supply a path, so for them only the failure cases should look different.

For failures inside Glide I need a hook at the point where the load gives up. A `RequestListener` would work, but it also requires a success callback that has nothing to do here. Passing `into` a `DrawableImageViewTarget` that overrides `onLoadFailed` is smaller. Calling `super.onLoadFailed(errorDrawable)` first keeps Glide in charge of the error drawable, and the message follows it. The request options before `into` need no change, and a successful load still goes through Glide's own handling of the image view.

The failure text depends on what kind of value was passed. `URLUtil.isNetworkUrl` recognises http and https addresses, and for those the message is "Could not download the image. Check your connection." Anything else is treated as local and gives "Could not open the image file. It may be missing." The first text is a hint and not a diagnosis, because a server can also refuse a request while the connection is fine. Interpreting the individual causes in a `GlideException` would be more exact, but it is too much for a one-line message.

Two inputs show the difference. With an intent that has no extras, the present condition is false, so no load starts and no text appears; afterwards `imgUrl` is null, the error drawable is set and the user reads that there is no image to show. With `/storage/emulated/0/Pictures/scene.jpg` after that file has been deleted, the present code shows only the error drawable. Afterwards the same drawable appears together with the message that the file could not be opened and may be missing.

Timing needs care. The request is made with `getApplicationContext()`, so it is not tied to this activity's lifecycle, and a slow download can fail after the user has left. A toast at that point would appear over an unrelated screen. I therefore check `isFinishing` and `isDestroyed` before showing any message. The second check matters when the activity is recreated, for example on rotation, because the old instance is then destroyed without finishing and the new one starts its own load.

The `catch` block stays, because starting the request can still throw, and it keeps printing the stack trace for developers. It now also sets the error drawable and says "Could not show the image." The texts are literals in the class, since string resources would mean touching another file; they can move there if the app is translated. The comment about absent extras and the class description both have to match the new behaviour.

Tests should launch the activity with no extras, with extras lacking `image_path` and with a blank path, and expect the error drawable and the same message each time. A nonexistent local path and an unreachable http address should each produce their own text. A further test should finish the activity before the load fails and check that no toast appears, and a valid image should load without any message.

@@ -1,15 +1,19 @@
 /*
  * Full-screen viewer for one image whose path or URL arrives in the "image_path" extra. Glide
  * loads it centered, and it becomes pinch-zoomable after the first touch. The hidden toolbar still
- * serves as the action bar, and its navigation click finishes the activity.
+ * serves as the action bar, and its navigation click finishes the activity. When there is no image
+ * to load or the load fails, the viewer shows an error drawable and a toast with the reason.
  */
 package com.talnono.officer_report
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +21,7 @@
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.libraries.places.R
 
 class LocalImageViewer : AppCompatActivity() {
@@ -43,21 +48,28 @@
         )
 
         try {
-            // Without extras nothing is loaded and the view stays empty; a missing key gives Glide
-            // a null model, which it shows as the error drawable.
-            if (intent.extras != null) {
-                val data: Bundle? = intent.extras
-                val imgUrl = data!!.getString("image_path")
+            // Missing extras, a missing key and a blank value all mean that there is nothing to
+            // load, so Glide is not asked and the user is told directly.
+            val imgUrl = intent.extras?.getString("image_path")
+            if (imgUrl.isNullOrBlank()) {
+                showErrorImage("There is no image to show.")
+            } else {
                 // Shows ic_document while loading and ic_launcher_background on failure, and
                 // caches both the source and the resized image on disk.
                 Glide.with(getApplicationContext())
                     .load(imgUrl)
                     .fitCenter()
                     .error(R.drawable.ic_launcher_background).placeholder(R.drawable.ic_document).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView!!)
+                    .into(object : DrawableImageViewTarget(imageView!!) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showMessage(loadFailureMessage(imgUrl))
+                        }
+                    })
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorImage("Could not show the image.")
         }
         imageView!!.setScaleType(ImageView.ScaleType.FIT_CENTER)
         // On the first touch this listener replaces itself with ImageMatrixTouchHandler. It
@@ -71,6 +83,29 @@
         })
     }
 
+    // For the cases in which Glide does not set the error drawable itself.
+    private fun showErrorImage(message: String) {
+        imageView!!.setImageResource(R.drawable.ic_launcher_background)
+        showMessage(message)
+    }
+
+    // Only http and https addresses count as network URLs; everything else is treated as local.
+    private fun loadFailureMessage(imgUrl: String): String {
+        return if (URLUtil.isNetworkUrl(imgUrl)) {
+            "Could not download the image. Check your connection."
+        } else {
+            "Could not open the image file. It may be missing."
+        }
+    }
+
+    // The load runs with the application context, so it can fail after this viewer is gone. A
+    // toast would then appear over an unrelated screen.
+    private fun showMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun closeViewer(activity: Activity, v: View) {
         activity.finish()
     }
